The activity list of a moments module is loaded only once, when the screen opens. After a user opens an activity from the list, joins it and comes back, the row still shows the old members until the screen is closed and opened again. If the first load failed, the screen stays empty with no way to try again. Coming back to the list should fetch it again. This refresh should not show the loading dialog or pop up errors, and it should not overlap a request that is still waiting.

Today onCreate reads the moduleId extra, passes it straight into getActivityList and never asks again. getActivityList shows the loading dialog and sends the request. In ok it stores t.getList() in activities and hands the same reference to adapter.setData. In failue it only closes the dialog and shows a centre toast, so the list keeps whatever it had. Nothing reloads the list when the screen becomes visible again. A tap on a row starts ActiveActivity, where the user probably joins or leaves the activity, and back on this screen the members shown per row are stale.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, such as returning from ActiveActivity or from the home screen. It does not run on the first creation, where onCreate already loads. onResume would fire right after onCreate as well and send a second request on top of the first. startActivityForResult would only catch returns from ActiveActivity, and it depends on that screen setting a result, which it probably does not do. onRestart covers every way back without touching any other class.

To ask again later, the moduleId has to outlive onCreate, so I keep it in a field. getActivityList then reads the field, and the existing conversion of a missing extra into an empty moduleId stays in the same place. The method gains a showDialog flag. The first load passes true and behaves as it does today: it shows the dialog, closes it in both callbacks and shows the failure toast. The refresh from onRestart passes false. The current rows stay on screen while the request runs, and a failure stays silent. The user did not ask for anything, and a toast every time they come back on a flaky network would be noise. The old rows are still a reasonable thing to show. Both callbacks use the captured final flag, so the dialog is dismissed only when it was shown.

Overlap needs handling. If the user leaves and comes back while the first load is still waiting, a second request would be sent, and the two answers could arrive in either order. A loading boolean set before sending and cleared first in both ok and failue makes a call made during that window return at once. The answer already on its way fills the list anyway.

The tap handler needs no change. ok still assigns activities and passes that same reference to setData in one go, so after a refresh the tapped position still indexes the matching activity. activities is still null until the first answer, so its field comment stays true. The comment in ok about the dialog always being closed first becomes conditional, and the failure comment has to say the toast is now shown only on the first load.

Take moduleId "m1". Under the present code the screen opens, the dialog shows, and ok fills the list with, say, two activities. The user taps the first, joins it in ActiveActivity and presses back. Nothing is requested, and the first row still lists the members from before. Under the new code, onRestart calls getActivityList(false). A request for "m1" goes out without the dialog, and ok replaces activities and the adapter data with the fresh list.

Now suppose the first load for "m1" fails. Today the toast appears, the list stays empty, and going to the home screen and back changes nothing. With the change the toast still appears on that first failure. Returning to the screen quietly asks again, and if that succeeds the list fills. If it fails again, the empty list just stays with no second toast.

A test should check several things. Creating the screen sends exactly one request with the dialog shown. Restarting after an answer sends a second request without showing or dismissing the dialog, and its answer replaces the rows the tap handler indexes. A failure during a refresh shows no toast. A restart while the first request is still pending sends nothing extra. A missing extra should still go out as an empty moduleId on both the first load and the refresh.

@@ -36,6 +36,10 @@
 	 * so a tapped position indexes the matching activity.
 	 */
 	private List<MomentsModuleGetActivityList> activities;
+	/** The moduleId extra, kept so the list can be requested again when the screen comes back. */
+	private String moduleId;
+	/** True while a request for the list is waiting for its answer. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,31 @@
 				startActivity(intent);
 			}
 		});
-		getActivityList(getIntent().getStringExtra("moduleId"));
+		moduleId = getIntent().getStringExtra("moduleId");
+		getActivityList(true);
 	}
 
-	private void getActivityList(String moduleId) {
-		showLoadingDialog();
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from ActiveActivity, asks again quietly so that changes made there
+		// show up in the rows.
+		getActivityList(false);
+	}
+
+	/**
+	 * Requests the activities of moduleId. With showDialog the loading dialog is shown and a
+	 * failure is reported; a quiet refresh keeps the current rows and says nothing on failure.
+	 * A request made while another one is still waiting is skipped.
+	 */
+	private void getActivityList(final boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			showLoadingDialog();
+		}
 		MomentsModuleGetActivityListRequest r = new MomentsModuleGetActivityListRequest();
 		// A missing extra is sent as an empty moduleId instead of null.
 		r.setModuleId(moduleId == null ? "" : moduleId);
@@ -68,9 +92,12 @@
 				new RemoteServiceListener<MomentsModuleGetActivityListResponse>() {
 					@Override
 					public void ok(MomentsModuleGetActivityListResponse t) {
-						// The loading dialog is closed first in both callbacks, so it never stays
-						// open after an answer.
-						dismissLoadingDialog();
+						loading = false;
+						// When it was shown, the loading dialog is closed first in both callbacks,
+						// so it never stays open after an answer.
+						if (showDialog) {
+							dismissLoadingDialog();
+						}
 						activities = t.getList();
 						// The adapter gets the same list reference that is kept in activities.
 						adapter.setData(activities);
@@ -78,10 +105,13 @@
 
 					@Override
 					public void failue(int errorCode, String errorMessage) {
-						dismissLoadingDialog();
-						// On failure the list keeps whatever it showed before, and the error
-						// message is shown in the centre.
-						BaseToast.showCenterToast(errorMessage, true);
+						loading = false;
+						// On failure the list keeps whatever it showed before. The error message
+						// is shown in the centre only for the first load, not for quiet refreshes.
+						if (showDialog) {
+							dismissLoadingDialog();
+							BaseToast.showCenterToast(errorMessage, true);
+						}
 					}
 				});
 	}
